The settings snapshot spells out every player setting and every hide-all category setting by hand, typing each key twice and repeating the same default each time. A slip in one copy would silently back up the default instead of the user's choice. Make each of these keys appear only once and state each group's default in one place. The resulting JSON must stay exactly as it is: same keys, including the odd capitalisation, same values, same order.

The snapshot is built by a run of put calls, and two stretches of it are really lists in disguise. Eight player entries each write their key once for the JSON and once for AppPreferences.getStringPref, and each repeats the "Native Player" default. Further down, the three hide-all category entries do the same with getBooleanPref and false. Nothing ties the two copies of a key together, so a typo in the second one compiles, runs, and probably just hands back the default. The user would only notice after relying on the backup.

The present keys all match, so this is about the shape of the code and not a wrong result today. I want the key to exist once per setting, and the default once per group. Two private lists at the top of the file, playerSettingKeys and hideAllCategoryKeys, do that. Each is walked by a short loop that uses the same variable for the JSON key and the preference key, so the two cannot drift apart. Supporting another kind of player then means adding its keys to one list.

I considered deriving the player keys from a prefix such as "live" or "series" plus a suffix, since they come in package name and display name pairs. The movie pair rules that out: its package key is "Movie_player_package_name" with a capital M, while its name key is "movie_player_name". Generating those would need a special case, and a tidy-looking generator invites someone to correct the capital and lose the match with the stored preference. Literal keys are duller and safer, and the warning about the capital M moves next to the list, where a person would be tempted to change it.

I am leaving the neighbouring entries alone. "stream_format" reads from "live_format", so it cannot share a loop that assumes one key for both sides. "hideLiveTv" comes from isLiveTvHidden() and has no key to share. Movie auto-play also defaults to false, but it is a playback option and not a category switch, so folding it into the hide-all list would group it by coincidence.

Take an install where "live_player_name" was never set and "Movie_player_package_name" holds "com.example.player". The present calls put the default "Native Player" under the first key and "com.example.player" under the second, and the loop makes the same getStringPref calls with the same arguments, so both entries come out identical. Likewise, a stored true for "hideAllMovieCat" is read with a false default and written as true either way. The lists follow the current sequence, and the loops stand where the individual calls stand, so entries are still inserted in the same order.

A test should pin the exact spelling of all eleven keys, above all the capital M, because anything that reads old backups probably depends on them. It should check the defaults with empty preferences, and then store a different value under each key and confirm that it lands under that same key, which would catch any crossed or missing entry.

@@ -10,6 +10,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Each entry is both the JSON key and the preference key, in the order they are written. The
+// capital M in "Movie_player_package_name" is part of the key, so changing its case breaks the match.
+private val playerSettingKeys = listOf(
+    "catchup_player_package_name",
+    "catchup_player_name",
+    "series_player_package_name",
+    "series_player_name",
+    "live_player_package_name",
+    "live_player_name",
+    "Movie_player_package_name",
+    "movie_player_name"
+)
+
+private val hideAllCategoryKeys = listOf("hideAllLiveCat", "hideAllMovieCat", "hideAllSeriesCat")
+
 suspend fun backUpRepositorySettingBackupCoroutine(repository: BackUpRepository): JSONObject {
     return withContext(repository.dispatchers.io) {
         val jsonObject = JSONObject()
@@ -21,16 +36,9 @@
         // back to preferences has to account for that.
         jsonObject.put("stream_format", AppPreferences.getStringPref("live_format", ".ts"))
         // Every player setting, package name and display name alike, defaults to "Native Player".
-        jsonObject.put("catchup_player_package_name", AppPreferences.getStringPref("catchup_player_package_name", "Native Player"))
-        jsonObject.put("catchup_player_name", AppPreferences.getStringPref("catchup_player_name", "Native Player"))
-        jsonObject.put("series_player_package_name", AppPreferences.getStringPref("series_player_package_name", "Native Player"))
-        jsonObject.put("series_player_name", AppPreferences.getStringPref("series_player_name", "Native Player"))
-        jsonObject.put("live_player_package_name", AppPreferences.getStringPref("live_player_package_name", "Native Player"))
-        jsonObject.put("live_player_name", AppPreferences.getStringPref("live_player_name", "Native Player"))
-        // The capital M appears in both the JSON key and the preference key, so changing the case
-        // on either side breaks the match.
-        jsonObject.put("Movie_player_package_name", AppPreferences.getStringPref("Movie_player_package_name", "Native Player"))
-        jsonObject.put("movie_player_name", AppPreferences.getStringPref("movie_player_name", "Native Player"))
+        for (key in playerSettingKeys) {
+            jsonObject.put(key, AppPreferences.getStringPref(key, "Native Player"))
+        }
         // The time shift is stored as the string "0", not a number.
         jsonObject.put("epg_time_shift", AppPreferences.getStringPref("epg_time_shift", "0"))
         jsonObject.put("subTitleEnable", AppPreferences.getBooleanPref("subTitleEnable", true))
@@ -39,9 +47,9 @@
         jsonObject.put("auto_play_next_series", AppPreferences.getBooleanPref("auto_play_next_series", true))
         // Unlike series auto-play, which defaults to true, movie auto-play defaults to false.
         jsonObject.put("auto_play_next_movies", AppPreferences.getBooleanPref("auto_play_next_movies", false))
-        jsonObject.put("hideAllLiveCat", AppPreferences.getBooleanPref("hideAllLiveCat", false))
-        jsonObject.put("hideAllMovieCat", AppPreferences.getBooleanPref("hideAllMovieCat", false))
-        jsonObject.put("hideAllSeriesCat", AppPreferences.getBooleanPref("hideAllSeriesCat", false))
+        for (key in hideAllCategoryKeys) {
+            jsonObject.put(key, AppPreferences.getBooleanPref(key, false))
+        }
         jsonObject.put("hideLiveTv", AppPreferences.isLiveTvHidden())
 
         // The object is the result of the withContext block, and it is what the function returns.
